The vet list first draws the kept copy of the last server answer, then draws again when the server replies. Building a new adapter sends the list back to its top, so anyone who has already scrolled loses their place. This happens even when the reply is exactly the kept copy. Once the user has scrolled, the reply should not move the list, and an unchanged reply should not redraw it.

Today onCreate draws the kept JSON from shared preferences if there is any, then starts the request. In getResult it stores result.toString() over the kept copy and calls showVets again. showVets builds a fresh CallVetAdapter and hands it to listView.setAdapter. A new adapter resets the ListView to its first row. The kept copy is on screen for the whole length of the request, and the user can scroll through it in that time. When the reply lands, the list jumps back to the top. That is the flaw: drawing the kept copy first is meant to give a usable list straight away, and the reply then undoes the user's scrolling.

There are two separate causes, so I fix each where it arises. First, the reply is often identical to what was stored last time, because the directory seldom changes. In that case nothing on screen is stale, and redrawing is pure cost. getResult can compare result.toString() with the text currently kept in prefs. If they match, it can return before storing or drawing. I read the value from prefs inside the callback, so the local lastResult does not need to become final. If nothing was kept, the getter probably returns null or an empty string. Neither equals a real answer, so a first visit still stores and draws.

Second, when the reply does differ, showVets still has to swap the adapter, but it can keep the scroll. Before setAdapter it reads listView.getFirstVisiblePosition(). It also reads the top offset of child 0, using 0 when the list has no children yet, as on the first draw. After the swap it calls setSelectionFromTop with those values, but only when that position is below listView.getCount(). A shorter new list then falls back to the top instead of pointing past its end. I put this in showVets rather than in the callback, so every redraw behaves the same way. Another option is to keep one adapter and refill it. CallVetAdapter only offers add methods, though, and the file comment relies on a fresh adapter replacing the old one, so I keep that design.

Two examples. The user scrolls the kept list so that row 20 is first visible with its top at -15, and the reply matches the kept text. Today the list resets to row 0. With the fix, getResult returns early and the list stays at row 20. If instead the reply adds a vet and produces 40 rows, the list is rebuilt and restored to row 20 at -15. If it produces only 12 rows, 20 is not below 12, so the list shows from the top. On a first visit the list is empty: position 0, no child, offset 0. The restore then moves to 0,0, or is skipped when all regions are empty and getCount is 0.

The file's header comment says the reply is always stored and drawn again, so I reword it to mention the unchanged-answer case and the kept scroll position. A test should check three things: an identical reply leaves the adapter instance and scroll position untouched, a changed reply restores position and offset, and a reply shorter than the old position lands at the top.

@@ -1,8 +1,9 @@
 /*
  * Shows veterinarians grouped by region in a sectioned list. The last server answer kept in shared
  * preferences is drawn first, so the list can appear before the network replies. The request then
- * runs, its JSON is stored over the kept copy, and showVets draws it again. showVets builds a new
- * adapter on each call, so the second drawing replaces the first rather than adding to it.
+ * runs, and an answer that differs from the kept copy is stored over it and drawn again by
+ * showVets. showVets builds a new adapter on each call, so the second drawing replaces the first
+ * rather than adding to it, and it keeps the list scrolled where the user left it.
  */
 package com.lorremex.tatakexcellence;
 
@@ -61,9 +62,15 @@
         new CustomJsonRequest(this, model.getBaseUrl(), true, new CustomJsonCallBack() {
             @Override
             public void getResult(JsonNode result) {
+                String answer = result.toString();
+                // An answer equal to the kept copy is already on screen, so it is neither stored
+                // nor drawn again, and the list stays where the user has scrolled it.
+                if (answer.equals(SharedPrefManager.getVetLastJsonResult(prefs))) {
+                    return;
+                }
                 // The answer is stored before it is drawn, so the next visit starts from this
                 // answer.
-                SharedPrefManager.setVetLastJsonResult(prefs, result.toString());
+                SharedPrefManager.setVetLastJsonResult(prefs, answer);
                 showVets(result);
             }
 
@@ -90,7 +97,14 @@
         addRegion(adapter, "MINDANAO", vet.getMindanao());
         addRegion(adapter, "NORTH WESTERN MINDANAO", vet.getNorthWesternMindanao());
         addRegion(adapter, "SOUTH CENTRAL MINDANAO", vet.getSouthCentralMindanao());
+        // A new adapter sends the list back to its top, so the first visible row and its offset
+        // are read before the swap and restored after it when the new list still reaches that row.
+        int firstVisible = listView.getFirstVisiblePosition();
+        int top = listView.getChildCount() > 0 ? listView.getChildAt(0).getTop() : 0;
         listView.setAdapter(adapter);
+        if (firstVisible < listView.getCount()) {
+            listView.setSelectionFromTop(firstVisible, top);
+        }
     }
 
     /**
